The trouble code list always shows every entry it was given, in one long run. After a full scan that mixes stored, pending and permanent codes from several vehicle systems, a user who only cares about one kind has to scroll through the rest. Screens should be able to narrow the list to one state, one system, or both, and to go back to showing everything. Taps on a narrowed list must still report the entry's position in the list the screen supplied, so the right code opens. Screens that ask for no narrowing must behave exactly as today.

The adapter today is a one-to-one view of the list it receives. getItemCount returns modelList.size(), or 0 for a null list, and onBindViewHolder takes modelList.get(position) directly. Nothing sits between row number and list index, so a screen that wants to show only some entries has no way to say so here.

Each entry already carries what is needed to narrow the list, since a DtcShowModel has a state and a system. What is missing is only a choice of which values to show. I want that choice to live in the adapter, as two independent settings that combine, because a question such as pending codes of one system is as natural as either half alone.

The obvious alternative is to leave the adapter alone and let a screen build a shorter list. That is awkward because the list is fixed in the constructor, so the screen would have to empty and refill the list it handed over, or build a new adapter and attach its listener again. The first destroys the full result the screen probably still needs, and the second has to be repeated at every change of choice. Both activities that create this adapter would end up carrying the same code.

The part that needs care is the tap callback. Both click handlers pass getAdapterPosition() straight to the listener, and that number is a row number. Today row number and list index are the same, so a listener can use it to look up the entry in its own list; DtcAllDetailListActivity passes in resultModelList and probably does just that. Once rows are skipped the two numbers part ways, and an untranslated row number would quietly open the wrong code.

So the translation belongs inside the adapter, in one private method, toListPosition, used by the bind and by both click handlers. The listener keeps its signatures and keeps the meaning it effectively has now: an index into the supplied list. The comment on the interface speaks of an adapter position, which stops being accurate for a narrowed list, so I reword it along with the overview at the top.

Take five entries with states 1, 2, 1, 3, 2. Under the present lines the count is 5 and a tap on the last row reports 4. With the state choice set to 2, the count becomes 2. The first row stands for index 1 and the second for index 4, so tapping the second row reports 4 again, the same entry as before. Without translation it would report 1, which is a different code.

The walk for that second row is easy to follow by hand. It starts with remaining at 1, passes index 0, meets a match at index 1 and lowers remaining to 0, passes indexes 2 and 3, then meets the next match at index 4 and returns it. If the same five entries have systems 3, 3, 1, 3, 4 and I also ask for system 3, only index 1 satisfies both, so the count is 1 and its single row reports 1.

I considered keeping a ready-made array of matching indexes. It would make each bind cheaper, but it has to be rebuilt whenever the list changes, and the adapter holds the caller's own list object, which can change without any method of this class being called. A stale array would then give wrong rows or an index beyond the end. Counting and translating from the live list avoids that whole class of mistake.

The price is a pass over the list for each count and each bound row while a choice is active. Trouble code lists are probably short, tens of entries at most, and checking an entry against the choice takes two to four integer comparisons, so I accept it. When no choice is active, isFiltered is false and both paths return at once, with modelList.size() and the unchanged position, so existing screens pay nothing.

I need a value that means no restriction. Zero is a poor candidate, because it is a plausible value for an entry without a known state or system, and a screen may want to single those out. I use -1 under the public name FILTER_ALL, and both settings start with it. An entry that happened to carry -1 could not be picked out by itself, but it would still appear whenever that setting is off.

A missing position needs no special branch. getAdapterPosition() gives -1 when the holder has no item, and with no choice active that goes through untouched, as now. With a choice active, remaining starts at -1 and only goes down, so it never equals zero and the method falls out of the loop with RecyclerView.NO_POSITION, the same -1. Calling notifyDataSetChanged also makes getAdapterPosition() return that value until the next layout, so a tap right after a change of choice cannot be matched to the wrong entry.

Each setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. A finer-grained notification would allow animations, but it would require comparing old and new matches, and a change of choice usually replaces most of what is on screen. Setting state and system one after the other sends two notifications, which RecyclerView handles in a single layout pass when they come from the same piece of main-thread work.

There is one obligation for callers that do narrow the list. Notifications for single items use row numbers, and a caller naturally thinks in list indexes, so these would disagree while a choice is active. I state in the setter comment that list changes must then be announced with notifyDataSetChanged. No screen sets a choice yet, so nothing existing is affected by this rule.

A test should pin down the five-entry example: count 5 by default, count 2 for state 2, and reported positions 1 and 4 for its two rows. It should also cover the combination with a system, a choice that matches nothing and gives count 0, a return to FILTER_ALL that restores count 5, and a null list that stays at 0 whatever is chosen. The last case I would add is growing the supplied list by a matching entry while a choice is active and checking that the count follows, since that is the reason for reading the live list.

@@ -2,9 +2,13 @@
  * Shows a list of DtcShowModel entries as rows, each with the code, the message, an optional
  * suggestion area, a state badge and a system badge. onCreateViewHolder inflates the row, and
  * DtcDetailHolder looks up its views once and wires its click handlers. onBindViewHolder then
- * writes every view from the model at that position. Because holders are reused, every branch of
- * the bind either sets or clears the same views. Taps go to the single OnDtcItemClickListener set
- * with setDtcItemClickListener.
+ * writes every view from the model that belongs to the row. Because holders are reused, every
+ * branch of the bind either sets or clears the same views. Taps go to the single
+ * OnDtcItemClickListener set with setDtcItemClickListener.
+ *
+ * The rows can be narrowed to one state, one system or both with setStateFilter and
+ * setSystemFilter. The model list itself is never changed by this, and taps always report
+ * positions in that list.
  */
 package com.belnoro.obdpro.module.dtc.bean;
 
@@ -27,8 +31,15 @@
 
 public class DtcDetailAdapter extends RecyclerView.Adapter<DtcDetailAdapter.DtcDetailHolder> {
 
+    /**
+     * Passed to setStateFilter or setSystemFilter to lift that restriction.
+     */
+    public static final int FILTER_ALL = -1;
+
     private Context context;
     private List<DtcShowModel> modelList;
+    private int stateFilter = FILTER_ALL;
+    private int systemFilter = FILTER_ALL;
     /**
      * Optional, and both click handlers check it for null at click time, so it can be set or
      * replaced after rows already exist.
@@ -49,7 +60,8 @@
 
     @Override
     public void onBindViewHolder(final DtcDetailHolder viewHolder, int position) {
-        DtcShowModel model = modelList.get(position);
+        // With a filter set, row numbers and list positions differ.
+        DtcShowModel model = modelList.get(toListPosition(position));
         // TextUtils.isEmpty treats null and "" alike, so both show "--" instead of a blank code.
         if (!TextUtils.isEmpty(model.getCode())) {
             viewHolder.codeTextView.setText(model.getCode());
@@ -130,7 +142,75 @@
     @Override
     public int getItemCount() {
         // A null list yields an empty list view instead of an exception.
-        return modelList == null ? 0 : modelList.size();
+        if (modelList == null) {
+            return 0;
+        }
+        if (!isFiltered()) {
+            return modelList.size();
+        }
+        int count = 0;
+        for (DtcShowModel model : modelList) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only entries with the given state (1 stored, 2 pending, 3 permanent), or entries of
+     * every state for FILTER_ALL. Combines with the system filter.
+     * While a filter is set, changes to the model list must be announced with
+     * notifyDataSetChanged, because row numbers are then not list positions.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter == state) {
+            return;
+        }
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries with the given system value, or entries of every system for FILTER_ALL.
+     * Combines with the state filter, and the same rule for list changes applies.
+     */
+    public void setSystemFilter(int system) {
+        if (systemFilter == system) {
+            return;
+        }
+        systemFilter = system;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return stateFilter != FILTER_ALL || systemFilter != FILTER_ALL;
+    }
+
+    private boolean matchesFilter(DtcShowModel model) {
+        return (stateFilter == FILTER_ALL || model.getState() == stateFilter)
+                && (systemFilter == FILTER_ALL || model.getSystem() == systemFilter);
+    }
+
+    /**
+     * Turns a row number into the position of its entry in modelList. The live list is searched
+     * each time, so the result cannot go stale when the owner of the list changes it. Gives
+     * RecyclerView.NO_POSITION if a filter is set and no entry belongs to the row.
+     */
+    private int toListPosition(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (matchesFilter(modelList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -181,7 +261,7 @@
                         // stays correct after inserts or removals. It is RecyclerView.NO_POSITION
                         // (-1) if the holder is no longer tied to an item.
                         int position = getAdapterPosition();
-                        mOnItemClickListener.onSearchItemClick(position);
+                        mOnItemClickListener.onSearchItemClick(toListPosition(position));
                     }
                 }
             });
@@ -191,7 +271,7 @@
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
                         int position = getAdapterPosition();
-                        mOnItemClickListener.onRecyclerItemClick(position);
+                        mOnItemClickListener.onRecyclerItemClick(toListPosition(position));
                     }
                 }
             });
@@ -200,8 +280,9 @@
     }
 
     /**
-     * Callback for the two tap targets of a row; each method receives the adapter position of the
-     * tapped row.
+     * Callback for the two tap targets of a row; each method receives the position of the tapped
+     * entry in the list given to the constructor, whether or not a filter is set. It is
+     * RecyclerView.NO_POSITION if the row is no longer tied to an entry.
      */
     public interface OnDtcItemClickListener {
 
